The settings screen identifies every row by a bare number, and those numbers are written twice: once when the menu is built and again in the tap handler's switch and its follow-up checks for the devices and restart rows. Nothing ties the two together, so it is easy to renumber a row on one side only and have a tap do the wrong thing or nothing at all. The role-dependent account section is also written out twice, once per role, with its title and the excel row repeated in both. The menu should read as one definition of named rows, with no duplicated section, and every tap should behave exactly as it does today.

Today onCreate builds three SettingsModel sections. Each row is a four-call builder chain on SettingsSubModel.getInstance() with setTitle, setId and setIcon, and the id is a plain integer literal. onSettingsItemClick then switches on item.getId() with the same literals, 1 through 11 except 8, and after the switch it compares item.getId() with 4 to add the "id" extra and with 10 to call finishAffinity. The only link between a row and its action is that the same number is typed in more than one place. The comment above the list already warns that a new row needs a matching case, which shows how fragile this is.

The account section makes it worse. It is one settingsModels.add call around a ternary on User.getCurrentUser().isManagerOrRoot(). Both branches call setTitle with the same text, and both hold the excel row with id 6 and icon F021B, copied in full. Managers and root get the rows 4, 5, 6 and 11 in that order, and everyone else gets only 6. Any change to the excel row or to the title has to be made twice, and nothing forces the two copies to stay the same.

What I want is one named constant per row id, used both where the row is built and in the switch. I also want a short helper that turns a title, an id and an icon into a SettingsSubModel, so each row takes one line instead of four. Then the account section can be built once: the shared title, the manager-only rows added conditionally, and the excel row added once, with every role getting the same row.

I considered an enum for the ids, but SettingsSubModel.setId takes an int and getId gives one back, and the adapter and model classes live elsewhere and probably depend on that. Private static final int constants keep the model untouched, and because they are compile-time constants they work as case labels, so the switch keeps its shape and needs no ordinal mapping. I keep them private because nothing outside this activity switches on these ids. The public defaultSettingsPosition stays as it is.

I also considered keeping the ternary and only swapping the literals for constants. That still leaves two copies of the title and of the excel row, which is half of what makes the section awkward. Building the section step by step makes the role difference explicit: devices and transactions come before the excel export, vcf comes after it, and each is guarded by the same managerOrRoot flag.

For the step-by-step build I reassign the result of every addSubModel call to accountSection instead of relying on addSubModel to change the instance in place. The chained style suggests each call returns the model, and assigning that return value is right whether or not the object is mutated. The same goes for the variable's type. The existing code passes the end of a getInstance().setTitle(...).addSubModel(...) chain straight into settingsModels.add, so those calls probably return SettingsModel. The helper's return type relies in the same way on setIcon returning SettingsSubModel, which the existing addSubModel calls strongly suggest. Both assumptions still need a compile to confirm.

Order matters because the adapter shows rows in the order they were added. For a manager, the new sequence is devices, transactions, excel, vcf, which matches 4, 5, 6, 11 today. For everyone else, only the excel row is added, which matches the single-row branch. User.getCurrentUser() is still called once while the list is built, and it still runs inside the try. If it throws, the stack trace is still printed and the RecyclerView still ends up without an adapter, as the comment at the top of the try describes.

The constants are ITEM_FORM 1, ITEM_THEME 2, ITEM_LOCK 3, ITEM_DEVICES 4, ITEM_TRANSACTIONS 5, ITEM_EXCEL 6, ITEM_HELP 7, ITEM_ABOUT 8, ITEM_RECOMMEND 9, ITEM_RESTART 10 and ITEM_VCF 11. Their values are exactly the current literals, so the ids stored on the SettingsSubModel objects do not change. That matters if the adapter or anything else ever reads them. ITEM_ABOUT gets a constant even though it has no case. The row still exists, and it should be built the same way as the others. The javadoc on onSettingsItemClick already says id 8 and unknown ids leave screen null and return, and that stays true.

The tail of onSettingsItemClick changes too. The two comparisons after startActivity's Intent is built become item.getId() == ITEM_DEVICES and item.getId() == ITEM_RESTART. If only the switch used names, those two checks would still be bare numbers and the duplication would survive in the place where it is least visible. Their comments, about the devices list showing the current account's devices and the restart going through Splash, remain accurate.

Now two concrete taps. A manager taps the devices row. Today its id is 4, the switch sets screen to SettingsDevices.class, the Intent gets "id" set to User.getCurrentUser().serverId, startActivity runs, and 4 is not 10, so finishAffinity is not called. With the new lines the row is built with ITEM_DEVICES, which is 4, the ITEM_DEVICES case sets the same class, the ITEM_DEVICES check adds the same extra, and the ITEM_RESTART check is false. The result is identical.

A regular user opens the screen and taps the only account row. Today the else branch of the ternary gives a section titled تنظیمات حساب کاربری with one row of id 6, and the tap opens ExcelDialog with no extras. With the new lines, managerOrRoot is false, so both conditional blocks are skipped and only the ITEM_EXCEL row is added. The title is the same, the row is the same, and the tap goes through the ITEM_EXCEL case to ExcelDialog. The restart row is another good check: ITEM_RESTART is 10, the switch picks Splash.class, and finishAffinity still runs after startActivity.

Some comments need updating. The one above the account section talks about two branches giving the same title, and with no ternary left that becomes false. It should describe the single shared section and which rows each group gets, and keep the point that the devices, transactions and vcf cases are reachable only by managers and root. The comments above the first and last sections speak of ids by value, 1, 2, 3 and 10, and 7 and 9, and those values are unchanged, so they stay correct. The file header also speaks of ids 4, 7, 9 and 10 by value and stays correct.

For testing, a small instrumentation or Robolectric test should build the screen as a manager and as a non-manager and check the section count, titles and row ids in order: [1, 2, 3, 10], [4, 5, 6, 11] or [6], and [7, 8, 9]. Separately, calling onSettingsItemClick with a sub-model for each id should check the started component: ids 4 and 10 carry the "id" extra and finish the affinity respectively, while 7, 8, 9 and an unknown id such as 12 start nothing. Those checks pin down the behaviour that has to be preserved.

@@ -33,6 +33,20 @@
 
     public static final int defaultSettingsPosition = 0;
 
+    // Row ids. onCreate gives each row one of these and onSettingsItemClick switches on them, so
+    // both sides name the same action. A new row needs a new constant and a matching case.
+    private static final int ITEM_FORM = 1;
+    private static final int ITEM_THEME = 2;
+    private static final int ITEM_LOCK = 3;
+    private static final int ITEM_DEVICES = 4;
+    private static final int ITEM_TRANSACTIONS = 5;
+    private static final int ITEM_EXCEL = 6;
+    private static final int ITEM_HELP = 7;
+    private static final int ITEM_ABOUT = 8;
+    private static final int ITEM_RECOMMEND = 9;
+    private static final int ITEM_RESTART = 10;
+    private static final int ITEM_VCF = 11;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,69 +68,35 @@
             // lock screens, and id 10 restarts through Splash.
             settingsModels.add(SettingsModel.getInstance()
                     .setTitle("تنظیمات برنامه")
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("شخصی سازی فرم ثبت فایل")
-                            .setId(1)
-                            .setIcon("F1079"))
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("تنظیمات ظاهری")
-                            .setId(2)
-                            .setIcon("F03D8"))
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("قفل برنامه")
-                            .setId(3)
-                            .setIcon("F033E"))
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("راه اندازی مجدد")
-                            .setId(10)
-                            .setIcon("F145E")));
+                    .addSubModel(row("شخصی سازی فرم ثبت فایل", ITEM_FORM, "F1079"))
+                    .addSubModel(row("تنظیمات ظاهری", ITEM_THEME, "F03D8"))
+                    .addSubModel(row("قفل برنامه", ITEM_LOCK, "F033E"))
+                    .addSubModel(row("راه اندازی مجدد", ITEM_RESTART, "F145E")));
 
-            // Both branches give the section the same title; only the rows differ. Managers and
-            // root get ids 4, 5, 6 and 11, and everyone else gets only id 6. So the devices,
-            // transactions and vcf cases in the click switch can only be reached by the first
-            // group.
-            settingsModels.add((User.getCurrentUser().isManagerOrRoot() ?
-                    SettingsModel.getInstance()
-                            .setTitle("تنظیمات حساب کاربری")
-                            .addSubModel(SettingsSubModel.getInstance()
-                                    .setTitle("دستگاهها")
-                                    .setId(4)
-                                    .setIcon("F0121"))
-                            .addSubModel(SettingsSubModel.getInstance()
-                                    .setTitle("لیست تراکنش ها")
-                                    .setId(5)
-                                    .setIcon("F02DA"))
-                            .addSubModel(SettingsSubModel.getInstance()
-                                    .setTitle("خروجی اکسل")
-                                    .setId(6)
-                                    .setIcon("F021B"))
-                            .addSubModel(SettingsSubModel.getInstance()
-                                    .setTitle("خروجی vcf از دفترچه تلفن آرشیوا")
-                                    .setId(11)
-                                    .setIcon("F0B53")) :
-                    SettingsModel.getInstance()
-                            .setTitle("تنظیمات حساب کاربری")
-                            .addSubModel(SettingsSubModel.getInstance()
-                                    .setTitle("خروجی اکسل")
-                                    .setId(6)
-                                    .setIcon("F021B"))));
+            // Every user gets this one section with its one title; only the rows differ. Managers
+            // and root get devices and transactions before the excel export and vcf after it, and
+            // everyone else gets only the excel export. So the devices, transactions and vcf cases
+            // in the click switch can only be reached by the first group.
+            boolean managerOrRoot = User.getCurrentUser().isManagerOrRoot();
+            SettingsModel accountSection = SettingsModel.getInstance()
+                    .setTitle("تنظیمات حساب کاربری");
+            if (managerOrRoot)
+                accountSection = accountSection
+                        .addSubModel(row("دستگاهها", ITEM_DEVICES, "F0121"))
+                        .addSubModel(row("لیست تراکنش ها", ITEM_TRANSACTIONS, "F02DA"));
+            accountSection = accountSection.addSubModel(row("خروجی اکسل", ITEM_EXCEL, "F021B"));
+            if (managerOrRoot)
+                accountSection = accountSection
+                        .addSubModel(row("خروجی vcf از دفترچه تلفن آرشیوا", ITEM_VCF, "F0B53"));
+            settingsModels.add(accountSection);
 
             // In this last section, id 7 opens the help address and id 9 shares a text; neither
             // starts an activity.
             settingsModels.add(SettingsModel.getInstance()
                     .setTitle("ارتباط با آرشیوا")
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("راهنمای آرشیوا")
-                            .setId(7)
-                            .setIcon("F0692"))
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("درباره آرشیوا")
-                            .setId(8)
-                            .setIcon("F02FC"))
-                    .addSubModel(SettingsSubModel.getInstance()
-                            .setTitle("پیشنهاد آرشیوا به همکاران")
-                            .setId(9)
-                            .setIcon("F0497")));
+                    .addSubModel(row("راهنمای آرشیوا", ITEM_HELP, "F0692"))
+                    .addSubModel(row("درباره آرشیوا", ITEM_ABOUT, "F02FC"))
+                    .addSubModel(row("پیشنهاد آرشیوا به همکاران", ITEM_RECOMMEND, "F0497")));
 
             SettingsAdapter adapter = new SettingsAdapter(settingsModels);
             // Setting this activity as the adapter's listener is what sends row taps to
@@ -142,34 +122,34 @@
         // app's text, as the older app's drawer does; 8 (about) has nothing to open.
         Class<?> screen = null;
         switch (item.getId()) {
-            case 1:
+            case ITEM_FORM:
                 screen = SettingsForm.class;
                 break;
-            case 2:
+            case ITEM_THEME:
                 screen = SettingsTheme.class;
                 break;
-            case 3:
+            case ITEM_LOCK:
                 screen = SettingsLock.class;
                 break;
-            case 4:
+            case ITEM_DEVICES:
                 screen = SettingsDevices.class;
                 break;
-            case 5:
+            case ITEM_TRANSACTIONS:
                 screen = TransactionList.class;
                 break;
-            case 6:
+            case ITEM_EXCEL:
                 screen = ExcelDialog.class;
                 break;
-            case 7:
+            case ITEM_HELP:
                 AppUtils.openUrl(this, "https://app.example/help", 0);
                 break;
-            case 9:
+            case ITEM_RECOMMEND:
                 AppUtils.shareText(this, "همکار گرامی من از برنامه پروندیار استفاده میکنم. برنامه پروندیار جهت ثبت و مدیریت فایلهای مشاوران املاک طراحی شده است و به نوعی  یک دستیار هوشمند و همراه مشاور املاک محسوب می شود.برای دانلود روی لینک زیر کلیک کن:\n\nhttps://app.example/");
                 break;
-            case 10:
+            case ITEM_RESTART:
                 screen = Splash.class;
                 break;
-            case 11:
+            case ITEM_VCF:
                 screen = VcfDialog.class;
                 break;
         }
@@ -177,12 +157,23 @@
             return;
         Intent intent = new Intent(this, screen);
         // The devices list shows the current account's own devices.
-        if (item.getId() == 4)
+        if (item.getId() == ITEM_DEVICES)
             intent.putExtra("id", User.getCurrentUser().serverId);
         startActivity(intent);
         // A restart goes through Splash with the app's other screens closed.
-        if (item.getId() == 10)
+        if (item.getId() == ITEM_RESTART)
             finishAffinity();
     }
 
+    /**
+     * Builds one settings row. Every row in onCreate goes through here, so its id is always one
+     * of the ITEM_ constants that onSettingsItemClick switches on.
+     */
+    private static SettingsSubModel row(String title, int id, String icon) {
+        return SettingsSubModel.getInstance()
+                .setTitle(title)
+                .setId(id)
+                .setIcon(icon);
+    }
+
 }
